The parser reports a single failed-record count. It cannot tell apart three kinds of failure. In the first, the raw buffer could not be converted and ingestion stops with an error. In the second, a flush-marker record also raises an error. In the third, a document body could not be parsed and was quietly turned into a delete. Empty bodies that become MISSING are not counted at all, and the reason for the latest failure can only be found when the dedicated failure logger is enabled.

Operators need a breakdown by cause, a count of empty bodies, and the latest failure reason and time, available as a JSON fragment for the connector's stats. The existing total must stay as it is.

Today every failure path in doParse increments one field, failedToParseCount, and getFailedToParseCount returns it. There are three such paths. When converter.convert throws, rwm is still null; the parser logs "Failed to parse record metadata", counts it, and rethrows. When the body fails and the raw record starts with the flush marker, it wraps the error with code 48, counts it, and rethrows. Any other body failure is counted and written as a MISSING tag, so the operation becomes a delete. The connectors put this single number in their stats under "failed-at-parser-records-count". That number adds together events that mean very different things: a stream that has stopped, a bucket that was flushed, and a document that was silently deleted.

A second gap is in the empty-body branch. It writes ATypeTag.SERIALIZED_MISSING_TYPE_TAG directly and counts nothing. That is deliberate, since an empty body is not a failure, but the effect downstream is the same as a failed parse: the record turns into a delete. Someone looking at the stats cannot tell whether deletes came from empty documents or from malformed ones.

A third gap is that the reason text is only worked out inside buildAndLogIngestionFailureInfo, after the early return when FAILED_INGESTION_LOGGER is not enabled at its level. With the logger off, which is probably the common setup, nothing records why the last record failed. The count goes up and the cause is lost.

I want separate counters for conversion failures, flush markers and document failures, plus a counter for empty bodies. I also want the reason text and local ISO timestamp of the most recent counted failure. All of this should be available through getters and through one method that appends a JSON object to a StringBuilder the caller passes in. The connectors already build their stats with StringBuilder and hyphenated keys such as "failed-at-parser-records-count", so the new keys follow that style: "conversion-failures", "flush-markers", "document-failures", "empty-documents", "last-failure-reason" and "last-failure-timestamp". They are declared as constants next to BUCKET_NAME_FIELD_NAME and the other field names.

getFailedToParseCount has to keep returning the same number, because every connector uses it. Each of the three paths incremented the old field exactly once, and each path will now increment exactly one of the three new counters. So I can drop the old field and return the sum of the three. The empty-body counter stays out of that sum, so the existing total does not change meaning.

To keep the three paths from each repeating "increment, work out reason, stamp time, log", I route them through one private method that takes a small private enum for the cause, the rwm (or null), and the exception. It increments the matching counter, stores the reason and timestamp, and then calls buildAndLogIngestionFailureInfo exactly as the paths do today. I considered three separate increments inline, as the code does now. But the reason and timestamp bookkeeping would then be written three times, and a fourth path added later could easily skip it.

To work out the reason outside the logger guard, I split the reason and "extra" logic out of buildAndLogIngestionFailureInfo into two static helpers. The reason helper keeps the existing rules. A non-HyracksDataException gives ErrorCode.getErrorMessage(3113). Error code 47 is resolved through the analytics ErrorCode class, and anything else through the asterix ErrorCode. The extra helper still returns the first parameter cast to String, or null when there are no parameters. buildAndLogIngestionFailureInfo keeps its early return first and then calls both helpers, so the log line it writes is unchanged, field for field. That matters because something may be parsing those lines. The converter's callback, which goes through the same method reference, sees no difference. Records reported only through that callback are not counted, which is the same as today.

There is one behavioural shift to be aware of. The reason lookup now runs on every counted failure even when the failure logger is off. It is a message-table lookup, so the cost is small and failures are rare. I do not expect ErrorCode.getErrorMessage to throw for these codes, but if it did, it would now do so regardless of logger level. I accept that.

The order of side effects in the catch block stays the same: the info log, then counting and failure logging, then the rethrow or the MISSING write. The flush path still creates hdx with code 48 before recording, so the stored reason is the message for 48, not the parser's message. The conversion path still passes the raw exception, so a non-Hyracks conversion error is reported with the 3113 message.

In the empty-body branch, I increment the counter after writeByte succeeds. If the write throws an IOException, control goes to the catch with rwm already set. The record then counts as a document failure, which is what happens to it today. Counting before the write would record it in both buckets.

A worked example uses three records in a row. The first has an empty body. The second has the body {"a":1,"a":2}, which fails because STRICT_DUPLICATE_DETECTION is on. The third is a raw record starting "__flush_marker_3". Under the present code, failedToParseCount reads 0, then 1, then 2; the empty body adds nothing and no reason is kept unless the logger is enabled. Under the new code, getFailedToParseCount also reads 0, 1, 2. The breakdown reads conversion-failures 0, flush-markers 1, document-failures 1 and empty-documents 1. The last reason is the message for error code 48 with the local time of the flush failure, whether or not the logger is on. Before any failure, the JSON object has only the four counts and leaves out the two "last-failure" keys, so no consumer has to handle a null string.

The counters are plain longs, like the old field. The parser is driven by one thread, and the connectors probably read the stats from elsewhere, just as they read getFailedToParseCount today. A slightly stale read is acceptable there, so I do not add synchronization that the existing counter never had. The two last-failure strings are written together. A reader could in principle see a new reason with the previous timestamp, but for a diagnostic field that is acceptable.

The class header comment says failures "are counted". I extend it to mention the per-cause counts and the stats object, and I rewrite the javadoc that described the single counter so it describes the per-cause counters and their sum.

A test should drive the parser with an empty body, a malformed body, a flush-marker body and a buffer that makes convert throw. After each one it should check the four counters, that getFailedToParseCount equals the sum of the three failure counts, and that the stats JSON omits the last-failure keys before the first failure and includes the escaped reason afterwards. It should also confirm that the failure log line is byte-for-byte the same as before for the same input, apart from the timestamp.

@@ -5,7 +5,9 @@
  * JSONDataParser over a fully open type. parseMeta and appendLastParsedPrimaryKeyToTuple read that
  * same rwm, so they must follow the parse of the same record. A body that is empty or fails to
  * parse is written as MISSING, except flush-marker records, which raise an error; failures are
- * counted and, when the dedicated logger is enabled, written to it as one JSON line.
+ * counted by cause, with the reason and time of the latest one kept, and, when the dedicated logger
+ * is enabled, written to it as one JSON line. The counts, together with the number of empty bodies,
+ * can be appended to a stats builder as one JSON object.
  */
 package com.couchbase.analytics.adapter;
 
@@ -56,10 +58,35 @@
     protected static final String META_TYPE_NAME = "meta";
 
     /**
-     * Incremented once on every failure path in doParse, including the paths that rethrow; exposed
-     * through getFailedToParseCount.
-     */
-    private long failedToParseCount = 0L;
+     * Causes of a failed parse in doParse, each with its own counter.
+     */
+    private enum FailureKind {
+        /** The raw buffer could not be converted; the error is rethrown. */
+        CONVERSION,
+        /** The record is a flush marker; the error is rethrown. */
+        FLUSH_MARKER,
+        /** The body could not be parsed; MISSING is written in its place. */
+        DOCUMENT
+    }
+
+    /**
+     * One counter per failure cause, each incremented once on its path in doParse, including the
+     * paths that rethrow; their sum is exposed through getFailedToParseCount.
+     */
+    private long conversionFailureCount = 0L;
+    private long flushMarkerCount = 0L;
+    private long documentFailureCount = 0L;
+    /**
+     * Records whose body was empty and was written as MISSING; these are not failures and are not
+     * part of getFailedToParseCount.
+     */
+    private long emptyDocumentCount = 0L;
+    /**
+     * Reason text and local ISO timestamp of the most recent counted failure, or null before the
+     * first one.
+     */
+    private String lastFailureReason;
+    private String lastFailureTimestamp;
     /**
      * Document type named "value", built from the field names and types of the fully open record
      * type and marked open, so the JSON body may carry any fields.
@@ -71,6 +98,13 @@
     private static final String EXTRA_FIELD_NAME = "extra";
     private static final String REASON_FIELD_NAME = "reason";
     private static final String TIMESTAMP_FIELD_NAME = "timestamp";
+
+    private static final String CONVERSION_FAILURES_STAT = "conversion-failures";
+    private static final String FLUSH_MARKERS_STAT = "flush-markers";
+    private static final String DOCUMENT_FAILURES_STAT = "document-failures";
+    private static final String EMPTY_DOCUMENTS_STAT = "empty-documents";
+    private static final String LAST_FAILURE_REASON_STAT = "last-failure-reason";
+    private static final String LAST_FAILURE_TIMESTAMP_STAT = "last-failure-timestamp";
 
     private final ByteBufConverter converter;
     private final JSONDataParser recordParser;
@@ -137,6 +171,8 @@
             // An empty body is written as a bare MISSING tag without invoking the JSON parser.
             if (rwm.getRecord().size() == 0) {
                 out.writeByte(ATypeTag.SERIALIZED_MISSING_TYPE_TAG);
+                // Counted only once the tag is written; a failed write goes down the failure path.
+                emptyDocumentCount++;
             } else {
                 recordParser.parse(rwm.getRecord(), out);
             }
@@ -145,23 +181,20 @@
             // is rethrown instead of being turned into a delete.
             if (rwm == null) {
                 LOGGER.info("Failed to parse record metadata");
-                failedToParseCount++;
 
                 // Failed to parse everything, i.e. not even _id
-                buildAndLogIngestionFailureInfo(null, ex);
+                recordFailure(FailureKind.CONVERSION, null, ex);
                 throw HyracksDataException.create(ex);
             } else {
                 // -- failed to parse the document, write MISSING so the operation becomes a delete
                 if (isFlush(rwm.getRecord().get())) {
                     LOGGER.info("Failed to parse record, bucket has been flushed");
-                    failedToParseCount++;
                     HyracksDataException hdx = HyracksDataException.create(48, ex);
-                    buildAndLogIngestionFailureInfo(rwm, hdx);
+                    recordFailure(FailureKind.FLUSH_MARKER, rwm, hdx);
                     throw hdx;
                 }
                 LOGGER.info("Failed to parse record, switching operation to delete");
-                failedToParseCount++;
-                buildAndLogIngestionFailureInfo(rwm, ex);
+                recordFailure(FailureKind.DOCUMENT, rwm, ex);
                 // Writing the MISSING tag in place of the body lets ingestion continue past this
                 // record; only an I/O failure on the output is rethrown.
                 try {
@@ -217,7 +250,47 @@
     }
 
     public long getFailedToParseCount() {
-        return failedToParseCount;
+        return conversionFailureCount + flushMarkerCount + documentFailureCount;
+    }
+
+    public long getConversionFailureCount() {
+        return conversionFailureCount;
+    }
+
+    public long getFlushMarkerCount() {
+        return flushMarkerCount;
+    }
+
+    public long getDocumentFailureCount() {
+        return documentFailureCount;
+    }
+
+    public long getEmptyDocumentCount() {
+        return emptyDocumentCount;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Appends one JSON object with the failure counts by cause and the empty-body count, plus the
+     * reason and timestamp of the latest failure once there has been one, for example
+     * {"conversion-failures":0,"flush-markers":0,"document-failures":2,"empty-documents":5,
+     * "last-failure-reason":"...","last-failure-timestamp":"..."}; returns the given builder.
+     */
+    public StringBuilder appendFailureStats(final StringBuilder sb) {
+        sb.append("{\"").append(CONVERSION_FAILURES_STAT).append("\":").append(conversionFailureCount);
+        sb.append(",\"").append(FLUSH_MARKERS_STAT).append("\":").append(flushMarkerCount);
+        sb.append(",\"").append(DOCUMENT_FAILURES_STAT).append("\":").append(documentFailureCount);
+        sb.append(",\"").append(EMPTY_DOCUMENTS_STAT).append("\":").append(emptyDocumentCount);
+        if (lastFailureReason != null) {
+            sb.append(",\"").append(LAST_FAILURE_REASON_STAT).append("\":\"")
+                    .append(StringEscapeUtils.escapeJson(lastFailureReason)).append("\"");
+            sb.append(",\"").append(LAST_FAILURE_TIMESTAMP_STAT).append("\":\"")
+                    .append(StringEscapeUtils.escapeJson(lastFailureTimestamp)).append("\"");
+        }
+        return sb.append("}");
     }
 
     public void setBucketName(final String bucketName) {
@@ -237,23 +310,8 @@
         if (!FAILED_INGESTION_LOGGER.isEnabled(LoggingUtil.DCP_INGESTION_FAILURE_LOGGING_LEVEL)) {
             return;
         }
-        // Default reason, kept when the exception is not a HyracksDataException; otherwise the
-        // reason comes from that exception's error code.
-        String errorMessage = ErrorCode.getErrorMessage(3113);
-        String extra = null;
-
-        if (exception instanceof HyracksDataException) {
-            final HyracksDataException ex = (HyracksDataException) exception;
-            // error code 47 is resolved through the analytics error codes
-            if (ex.getErrorCode() == 47) {
-                errorMessage = com.couchbase.analytics.common.exceptions.ErrorCode.getErrorMessage(ex.getErrorCode());
-            } else {
-                errorMessage = ErrorCode.getErrorMessage(ex.getErrorCode());
-            }
-            // The first exception parameter, cast to String, becomes the extra field; when there
-            // are no parameters, extra is left out.
-            extra = ex.getParams() != null && ex.getParams().length > 0 ? (String) ex.getParams()[0] : null;
-        }
+        String errorMessage = failureReason(exception);
+        String extra = failureExtra(exception);
 
         stringBuilder.setLength(0);
         stringBuilder.append("{\"").append(BUCKET_NAME_FIELD_NAME).append("\":\"")
@@ -289,6 +347,52 @@
         logIngestionFailureInfo(stringBuilder.toString());
     }
 
+    /**
+     * Counts one failure of the given kind, keeps its reason and local time for the stats whether
+     * or not the failure logger is enabled, and then builds and logs the failure line.
+     */
+    private void recordFailure(final FailureKind kind, final RecordWithMetadataAndPK<char[]> recordWithMetadata,
+            final Exception exception) {
+        switch (kind) {
+            case CONVERSION:
+                conversionFailureCount++;
+                break;
+            case FLUSH_MARKER:
+                flushMarkerCount++;
+                break;
+            default:
+                documentFailureCount++;
+                break;
+        }
+        lastFailureReason = failureReason(exception);
+        lastFailureTimestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME);
+        buildAndLogIngestionFailureInfo(recordWithMetadata, exception);
+    }
+
+    private static String failureReason(final Exception exception) {
+        // Default reason, kept when the exception is not a HyracksDataException; otherwise the
+        // reason comes from that exception's error code.
+        if (!(exception instanceof HyracksDataException)) {
+            return ErrorCode.getErrorMessage(3113);
+        }
+        final HyracksDataException ex = (HyracksDataException) exception;
+        // error code 47 is resolved through the analytics error codes
+        if (ex.getErrorCode() == 47) {
+            return com.couchbase.analytics.common.exceptions.ErrorCode.getErrorMessage(ex.getErrorCode());
+        }
+        return ErrorCode.getErrorMessage(ex.getErrorCode());
+    }
+
+    private static String failureExtra(final Exception exception) {
+        if (!(exception instanceof HyracksDataException)) {
+            return null;
+        }
+        final HyracksDataException ex = (HyracksDataException) exception;
+        // The first exception parameter, cast to String, becomes the extra field; when there
+        // are no parameters, extra is left out.
+        return ex.getParams() != null && ex.getParams().length > 0 ? (String) ex.getParams()[0] : null;
+    }
+
     private void logIngestionFailureInfo(final String stringFormattedRecord) {
         if (FAILED_INGESTION_LOGGER.isEnabled(LoggingUtil.DCP_INGESTION_FAILURE_LOGGING_LEVEL)) {
             FAILED_INGESTION_LOGGER.log(LoggingUtil.DCP_INGESTION_FAILURE_LOGGING_LEVEL, stringFormattedRecord);
